A push that arrives while the app is in the background and brings no picture, or one that cannot be fetched, still posts a notification whose expanded form is built around a picture. The user expands it and gets no picture, and a long message gets no room of its own. Such pushes should let the user read the longer text when expanded. Pushes with a working picture should keep it in the expanded form and also hint at it with a small thumbnail while collapsed. A picture server that never answers should not keep the message from appearing.

The background notification is written as if every push carried a picture. The code starts with a null image, tries to fetch whatever stands under "noti_images", and then always hands a BigPictureStyle to the builder, even when the image is still null. The comment beside that style says as much: with a null image the expanded notification has no picture. So the expanded form is chosen before anyone asks whether there is something to put in it.

Take a push with noti_title "Ride moved", a noti_body of three sentences and no "noti_images" key. Under the present lines targetUri is null, URL(null) throws a MalformedURLException, the catch prints a stack trace and image stays null. The builder then gets the three sentences as content text and a picture style holding null. The collapsed row probably cuts the text after its first line, and expanding it opens a layout meant for a picture that does not exist.

The same happens when a picture is named but unusable. An address that answers with an error page, or with bytes that BitmapFactory cannot decode, also ends in a null image. From the user's side these cases are one and the same: there is text and no picture. I therefore want the decision to rest on the bitmap that actually came back, not on whether the key was present in the data.

For text only, NotificationCompat already has the fitting shape, BigTextStyle, and it comes from the class this code already uses for the builder. With it, the example push keeps its title and collapsed text as they are, and expanding it shows the three sentences wrapped over several lines. Very long text is still subject to the height the platform allows an expanded notification, which is fine; the aim is a readable message, not an unlimited one.

If the body is missing or empty as well, neither style has anything to show. In that case I set no style at all and leave the plain notification with its title. A big text style around an empty string would only repeat the mistake of choosing an expanded form without content. The content text itself is still set from the same "noti_body" value, null included, so the collapsed row receives what it receives today.

For a push whose picture does arrive, the expanded form stays a BigPictureStyle with that same bitmap. What is missing there is any hint while the notification is collapsed, because the builder is never given a large icon. Putting a thumbnail in that slot is the usual way to signal it. Once the notification is expanded the thumbnail would merely duplicate the picture underneath, so the style is told to drop the large icon in the big form.

That call needs some care in Kotlin. Depending on the library version, bigLargeIcon may accept either a Bitmap or an Icon, and a bare null would then be ambiguous. Casting the null to Bitmap? settles the overload and is equally valid where only the Bitmap version exists. I would rather write the cast now than have a later library update break the build over it.

I do not want to pass the full picture as the large icon. It would be handed over at full size a second time just to fill a small square, and how a wide picture gets cropped would be left to the platform. ThumbnailUtils.extractThumbnail scales and crops around the centre, and the platform publishes the large icon's dimensions as resources. For a 1200 by 600 picture on a screen where those dimensions come to 128 by 128, the result is the middle 600 by 600 area scaled down to 128 by 128. The three-argument form does not recycle its input, which matters because the original bitmap is still needed for the expanded style.

Falling back to text only helps if the code reaches the fallback. Today the download goes through openStream, which sets no timeouts, and the notification is posted after it. A server that accepts the connection and then stays silent can therefore hold the message back for as long as the system lets the service run, and the text may never be shown. Opening the connection explicitly lets me put a limit on connecting and on reading before the stream is taken.

I choose 5000 milliseconds for each of the two. A push handler has only a short while to do its work, and a picture is a decoration next to the message itself. The read limit applies to each wait for data and not to the download as a whole, so a server that trickles bytes steadily can still take longer than that. Bounding the total would need a separate thread and a way to cancel it, which is a lot of machinery for a rarer failure. What I do accept is that a server slower than the limit now loses its picture where it might have delivered one in the end; the text is worth more.

A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing style of catching and printing covers it and the result is null like any other failure. If the trouble strikes while the decoder is reading, the decoder probably swallows it and returns null itself, which leads to the same place. A missing or blank address is not a failure at all, so I return early for it; the outcome is still a null image, only without a stack trace for an entirely ordinary push.

I considered simply wrapping the setStyle call in a null check. That would remove the empty picture layout, yet a long message would still be cut off, and a silent server would still block everything. I also considered letting the sender choose the layout through another data key. That would burden whoever sends the pushes with something the device can tell for itself, and pushes already being sent would gain nothing. Deciding from the body and the bitmap keeps the data keys as they are.

The work splits naturally into fetching the picture, making the thumbnail and choosing the expanded content, and three small private functions keep the already long handler from growing. The handler passes in the builder, the body and the image. The companion gains only a private constant, so lastMessage, which MainRiffleActivity reads, and currentActivity, which BasicActivity clears, keep their names and types. The summary at the top of the source has to follow, since it speaks only of an image being downloaded if one is given.

Tests should pin the choice of expanded form from its inputs: body and no picture gives big text with that body; a picture gives the picture style and a large icon of the platform's dimensions; neither gives no style. For the fetch, a null address, a blank one, a malformed one and a response that is not an image should all return null without throwing. A local server that accepts and never replies should yield null after roughly the read limit, and the notification should still be posted with its title and text.

@@ -3,8 +3,9 @@
  * If this app's process is in the foreground, the message goes to the activity behind
  * `currentActivity` on the UI thread, wrapped in a `DispatchRunnable`. Otherwise the type is saved
  * to shared preferences, the message is stored in `lastMessage`, and a high-priority notification
- * is posted that opens `SplashActivity`, with an image downloaded if one is given. Messages
- * without data only have their notification body logged.
+ * is posted that opens `SplashActivity`. If an image is given and can be downloaded, it is shown
+ * as a thumbnail and as the expanded picture; otherwise the expanded form shows the longer text.
+ * Messages without data only have their notification body logged.
  */
 package com.lanmezo.rideshow.ExtraClass
 
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.media.ThumbnailUtils
 import android.os.Build
 import android.util.Log
 
@@ -48,6 +50,12 @@
         var lastMessage: RemoteMessage? = null
         @JvmField
         var currentActivity: PaymentCallback? = null
+
+        /**
+         * Longest wait, in milliseconds, for connecting to the picture's server and for each read
+         * from it. The notification is posted only after the download has ended.
+         */
+        private const val PICTURE_TIMEOUT_MS = 5000
     }
 
     /**
@@ -111,16 +119,9 @@
                     uniqueIntId /* Request code */, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                var image: Bitmap? = null
-                // If "noti_images" is absent, `URL(null)` throws a `MalformedURLException`. That
-                // is an `IOException`, so it is caught and `image` stays null.
-                try {
-                    val targetUri: String? =
-                        remoteMessage.data.getOrDefault("noti_images", null) as String?
-                    image = URL(targetUri).openStream().use { BitmapFactory.decodeStream(it) }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // Without a usable picture `image` is null and the notification is text only.
+                val image: Bitmap? =
+                    loadPicture(remoteMessage.data.getOrDefault("noti_images", null) as String?)
                 val channelId = getString(R.string.default_notification_channel_id)
                 val defaultSoundUri =
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -129,14 +130,12 @@
 
                 notificationBuilder.setSmallIcon(R.drawable.app_logo)
                 notificationBuilder.setContentTitle(remoteMessage.data.getOrDefault("noti_title",null))
-                notificationBuilder.setContentText(remoteMessage.data.getOrDefault("noti_body",null));
+                val body: String? = remoteMessage.data.getOrDefault("noti_body", null) as String?
+                notificationBuilder.setContentText(body)
                 notificationBuilder.setAutoCancel(true)
                 notificationBuilder.setSound(defaultSoundUri)
                 notificationBuilder.setContentIntent(pendingIntent)
-                val style = NotificationCompat.BigPictureStyle()
-                // When `image` is null, the expanded notification has no picture.
-                style.bigPicture(image)
-                notificationBuilder.setStyle(style)
+                applyExpandedContent(notificationBuilder, body, image)
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
                 val notificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -165,6 +164,59 @@
 
 
     /**
+     * Downloads the picture of a push. Returns null when the push names no picture, when the
+     * address is malformed, when the server fails or is too slow, and when the response is not an
+     * image.
+     */
+    private fun loadPicture(address: String?): Bitmap? {
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            // A timeout is an `IOException` too, so a silent server also ends here.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Chooses what the notification shows when it is expanded: the picture if there is one,
+     * otherwise the longer text. With neither, the notification keeps its plain form.
+     */
+    private fun applyExpandedContent(
+        builder: NotificationCompat.Builder,
+        body: String?,
+        picture: Bitmap?
+    ) {
+        if (picture != null) {
+            val style = NotificationCompat.BigPictureStyle()
+            style.bigPicture(picture)
+            // The thumbnail is only for the collapsed form; expanded, it would repeat the picture.
+            // The cast picks the `Bitmap` overload.
+            style.bigLargeIcon(null as Bitmap?)
+            builder.setLargeIcon(createThumbnail(picture))
+            builder.setStyle(style)
+        } else if (!body.isNullOrEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+    }
+
+    /**
+     * Scales and centre-crops the picture to the platform's large icon size. The given bitmap is
+     * not recycled, because the expanded form still needs it.
+     */
+    private fun createThumbnail(picture: Bitmap): Bitmap {
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return ThumbnailUtils.extractThumbnail(picture, width, height)
+    }
+
+    /**
      * The refreshed token is only logged here.
      */
     override fun onNewToken(token: String) {
